The win chance calculation trusts its input too much. If the scores do not belong to the coupon or rows (a status list of another length, too few row counts, a row with more right games than are finished), it fails midway or works on the wrong games. An unfinished game with no valuations gives 0 % everywhere, yet the task still says it had all it needed.

Such input should end the run with zero chances and hasAllNeededValues() false, as too high valuations already do. With no coupon score at all, every row should count as having nothing right yet, whatever row scores come along.

The task already has a notion of input it cannot use. When the three fractions of an unfinished game add to more than 1.2, calc sets allNeededValues to false, sleeps 100 ms and returns before the percent conversion. That is the only check made on the data. Everything else is taken on trust, although the valuations, the statuses and the row counts reach the class as separate pieces and nothing ties them together.

The clearest hole is the wrong count p. It is the number of games minus unFinished minus finScores[i], which is the same as numFinished minus finScores[i]. Take 13 games with 10 finished and a row whose count says 11 right. Then p is 13 - 3 - 11 = -1. The test p < 4 holds, so marks[-1] is evaluated and the run dies with an ArrayIndexOutOfBoundsException. The upper side of p is guarded, the lower side is not.

A short finScores array fails in the same line: if there are more rows than counts, finScores[i] runs past the end. A longer array does no harm, because only the entries that belong to a row are read there. I therefore want to refuse only the short case and leave the long one working as it does today.

The statuses have a quieter problem. rowMap gets its length from topScore - numFinished, but it is filled by walking statuses. With 13 games, 12 statuses and 10 of them finished, it has three places and only two unfinished statuses to put in them. The last place keeps its default 0, so game 0 is treated as unfinished even if it is over, or is counted twice. No exception gives that away. With more statuses than games the opposite happens: either there are more unfinished indexes than places, or the size itself becomes negative, and both throw.

What makes the exceptions worse is when the flag is set. allNeededValues becomes true before the valuations are even looked at, so any failure after that point leaves it true. StatisticsDialog branches on hasAllNeededValues(), so after a crash it probably goes on to show whatever pct held at that moment, which may be sums not yet turned into percentages. I want the flag to become true only when every check has passed.

Then there are the valuations. The present condition only catches sums above 1.2. Suppose one unfinished game has 0.5, 0.3 and 0.2 and another has 0, 0 and 0. The second sum is 0, which is not above 1.2, so the run goes ahead. An outcome's chance is the product of the fractions over the unfinished games, so each one is multiplied by zero and all four results are 0. The user is told there is no chance, while the truth is that one game has no valuations. With the new condition, sum > 0 && sum <= 1.2, the first game passes, the second does not, and the run ends as unusable.

I considered a symmetric lower limit, say 0.8, to match the tolerance of 1.2. I decide against it. A sum somewhat below one still gives a rough estimate today, and nothing in the code says such a game should be refused. Zero is different because no estimate can come out of it. Writing the condition positively also turns away a sum that is not a number, which slips through a plain > 1.2 comparison today. A valuation table with no entry for an unfinished game at all is the same case, so I check the index against values.length before reading.

The missing coupon score needs its own answer, since it is not bad input. The constructor deliberately supports it by giving every game status 0, which counts as unfinished. But it still reads the counts from rScore, and those may say something else. If nothing is finished, no row can have a finished game right, so the only consistent count is zero for each row. If a row score says 8 in that situation, p is -8 and the run crashes. Using an int array of rows.length instead lets it finish with a proper estimate. Where the row scores already are all zero, the counts come out the same as before.

This means rScore is read only when there is a coupon score to go with it, and that the counts are filled in after rows is set. It assumes that getRows() never returns null for a regular file. I think that is safe, as calc needs the rows anyway, but it is worth confirming. A RowScore array passed together with a real coupon score is read just as it is now.

For the mismatches I could try to repair the data: clamp p at zero, pad the statuses, or skip the odd row. Each of these would produce a number that looks like an answer. If the counts contradict the statuses, I cannot tell which of them is wrong, so a clamped row could inflate the chance of zero wrong. Refusing the whole run is the honest result, and the class already has a way to say so.

Throwing an IllegalArgumentException from the constructors is the other obvious route. It would turn a case the dialog can already branch on into a new failure at the place where the task is created. I prefer to keep the existing signal. The name hasAllNeededValues() fits a score mismatch a little loosely, so its comment has to say that it now covers scores as well as fractions. Any message the dialog shows for false is probably about valuations, and that wording can be looked at separately.

The order of the checks matters. scoresFit has to run before rowMap is allocated, because a status list that is too long can make unFinished negative. The valuation check has to come after rowMap is filled, since only unfinished games need fractions; a finished game with no valuations must not stop anything. Both refusals share one small method, rejectInput, which keeps the 100 ms pause and the same handling of an interrupt. The pct array holds only zeros at either point, so it needs no further treatment.

A coupon where everything is finished still works: rowMap is then empty, the valuation loop has nothing to refuse and the flag becomes true. CalcPctWinTask extends this class and gets the same checks without any change of its own. For a save file that is not regular, the constructor's block for regular files is not entered, so the flag stays false, which is what an existing test expects of a BombenSaveFile.

Tests should pin down each refusal by its two visible effects, four zeros from getPct() and false from hasAllNeededValues(): a row with 11 right out of 10 finished, fewer counts than rows, 12 statuses for 13 games, and an unfinished game with only zeros. Beside these I want the neighbours that must still succeed: a row with exactly numFinished right, more counts than rows, a sum a little below one, and a finished game without valuations. One more test should build the task from a regular file with no coupon score and non-zero row scores, and check that it gives the same chances as with zero scores.

@@ -41,10 +41,6 @@
 		if (savF.typeOf() == SaveFile.REGULAR) {
 			RegularSaveFile rsavF = (RegularSaveFile) savF;
 			
-			this.finScores = new int[rScore.length];
-			for (int i=0; i < rScore.length; i++)
-				this.finScores[i] = rScore[i].getFinScore();
-
 			this.values = new double[rsavF.getValuations().length][3];
 			double[][] tvalues = rsavF.getValuations();
 			for (int i=0; i < this.values.length; i++) {
@@ -57,11 +53,17 @@
 			this.c = rsavF.getCoupon();
 
 			// Without a coupon score every status is 0, which is not a finished code, so every
-			// game counts as unfinished.
-			if (cScore != null)
+			// game counts as unfinished. No row can then have a finished game right, whatever
+			// rScore says.
+			if (cScore != null) {
 				this.statuses = cScore.getStatuses();
-			else
+				this.finScores = new int[rScore.length];
+				for (int i=0; i < rScore.length; i++)
+					this.finScores[i] = rScore[i].getFinScore();
+			} else {
 				this.statuses = new int[this.c.getNumGames()];
+				this.finScores = new int[this.rows.length];
+			}
 		}
 	}
 
@@ -105,8 +107,16 @@
 
 			int unFinished = topScore - numFinished;
 
-			// rowMap holds the unfinished game indexes in coupon order; its length is the number
-			// of base-3 digits row2int uses.
+			// Must come before rowMap is made: with a status list of the wrong length
+			// unFinished is wrong too, and may even be negative.
+			if (!this.scoresFit(numFinished)) {
+				this.rejectInput();
+				return;
+			}
+
+			// rowMap holds the unfinished game indexes in coupon order, with every place filled
+			// as there is one status per game; its length is the number of base-3 digits
+			// row2int uses.
 			this.rowMap = new int[unFinished];
 			int ind = 0;
 			for (int i=0; i < this.statuses.length; i++) {
@@ -119,21 +129,16 @@
 			setProgress(0);
 			this.pct = new double[4];
 
-			this.allNeededValues = true;
 			for (int i=0; i < this.rowMap.length; i++) {
-				// An unfinished game whose three fractions add to more than 1.2 stops the run
-				// after a 100 ms pause: calc returns with allNeededValues false and pct all zero,
-				// skipping the percent conversion.
-				if (this.values[this.rowMap[i]][0] + this.values[this.rowMap[i]][1] + this.values[this.rowMap[i]][2] > 1.2) {
-					this.allNeededValues = false;
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// An unfinished game without usable fractions stops the run after a 100 ms
+				// pause: calc returns with allNeededValues false and pct all zero, skipping the
+				// percent conversion.
+				if (!this.hasUsableFractions(this.rowMap[i])) {
+					this.rejectInput();
 					return;
 				}
 			}
+			this.allNeededValues = true;
 
 			// 3 to the power of the unfinished count, so 4 unfinished games give 81 outcome codes.
 			int numVals = 1;
@@ -146,7 +151,8 @@
 			// for each row, visit every outcome of the unfinished games that differs in at most three of them
 			for (int i=0; i < this.rows.length; i++) {
 				// Finished games this row got wrong: numFinished minus finScores[i], so 10
-				// finished with 8 right gives 2; rows with four or more are skipped.
+				// finished with 8 right gives 2; rows with four or more are skipped. It is never
+				// negative, since scoresFit turned away rows with more right than finished.
 				int p = this.c.getNumGames() - unFinished - this.finScores[i];
 				int x = this.row2int(this.rows[i],this.rowMap);
 				if (p < 4 && !marks[p][x]) {
@@ -220,6 +226,48 @@
 	}
 
 	/**
+	 * True if the scores belong to this coupon and these rows: one status per game, a count for
+	 * every row, and no row with more right games than numFinished. Counts beyond the last row
+	 * are ignored.
+	 */
+	private boolean scoresFit(int numFinished) {
+		if (this.statuses.length != this.c.getNumGames()
+				|| this.finScores.length < this.rows.length)
+			return false;
+
+		for (int i=0; i < this.rows.length; i++) {
+			if (this.finScores[i] > numFinished)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True if the game has fractions and they add to more than 0 and at most 1.2. A sum of 0
+	 * means there are no valuations, and would make the chance of every outcome 0.
+	 */
+	private boolean hasUsableFractions(int game) {
+		if (game >= this.values.length)
+			return false;
+
+		double sum = this.values[game][0] + this.values[game][1] + this.values[game][2];
+		return sum > 0 && sum <= 1.2;
+	}
+
+	/**
+	 * Marks the input as unusable and pauses 100 ms; calc returns right after it.
+	 */
+	private void rejectInput() {
+		this.allNeededValues = false;
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Multiplies the fractions of the row's signs on each unfinished game, treating the games as
 	 * independent: 0.5 and 0.4 give 0.2. With no unfinished games it returns 1.
 	 */
@@ -249,8 +297,9 @@
 	}
 
 	/**
-	 * True only after calc found every unfinished game's fractions summing to at most 1.2; false
-	 * before calc, on rejection, or with no valuations.
+	 * True only after calc found that the scores fit the coupon and the rows, and that every
+	 * unfinished game's fractions sum to more than 0 and at most 1.2; false before calc, on
+	 * rejection, or with no valuations. When calc rejects the input all chances are 0.
 	 */
 	public boolean hasAllNeededValues() {
 		return this.allNeededValues;
